The start tests cover the splash countdown running out and the case without a start picture. Nothing checks what happens when the user taps the "跳过" label. Nothing checks that MainActivity is started only once either: a countdown that keeps running after the splash has moved on would push a second main screen, and the tests would not notice.

Please add a case for tapping skip. Tightening the existing paths so each proves the splash starts exactly one MainActivity would also help. The launch-to-splash steps are repeated in every case and could be shared.

Both tests open the same way. They build WelcomeActivity, pop the started intent through `started(SplashActivity.class)`, build the splash from it and idle 1100 ms. After that the first test waits for the skip label to be visible and to read "跳过 4". It idles 5000 ms, pops `started(MainActivity.class)` and builds the main screen from that intent. The second test sets no start picture, polls until something has been started, and checks that the skip label is GONE and that the started screen is MainActivity.

Two things are missing. First, the skip label is only ever looked at and never tapped, so the one user-driven way off the splash has no test at all. Second, every check of the hand-off pops the next started intent and stops there. `started` asserts the class of that one intent, and nothing asserts that the queue is then empty.

The countdown runs on a java.util.Timer, as the comment in the first test says. A splash that moves on early, whether by a tap or because there is no picture, has to stop that timer. If it does not, the timer will later start MainActivity a second time. None of the present assertions would catch that.

I'll add a third case. It launches the splash and waits, as the first test does, until the label is visible and reads "跳过 4", so the countdown is really running. Then it calls `performClick()` on the label, waits until a started activity is queued, and checks with `started(MainActivity.class)` that it is MainActivity. Waiting for "跳过 4" first matters. A click before the countdown has begun would not show whether a running timer is stopped. Polling with `await` on `peekNextStartedActivity()` follows the pattern the second test already uses, so the case does not depend on the start being synchronous with the click.

The case then idles 5000 ms, the same span the first test uses to let the countdown run out, and asserts with `assertNull` that no further activity has been started. Take a splash that handles the tap but leaves its timer alive. Under the present lines nothing would fail, because no test taps. Under the new lines the tap yields one MainActivity intent, the 5000 ms idle lets the stale timer start a second one, and `peekNextStartedActivity()` returns that second one, so the assertion fails. If the timer is cancelled, the queue is empty after the idle and the case passes.

The same empty-queue check sharpens the two existing cases. In the countdown test I'll hold the intent returned by `started(MainActivity.class)` in a local. I assert the queue is empty, and only then build MainActivity from that intent. The order matters: building the main screen can itself start other activities, so the check has to come before `setup()`. In the test without a start picture, after `started(MainActivity.class)` I idle 5000 ms and assert nothing more was started. Without a picture no countdown should have been scheduled, so the expectation is that a second MainActivity never appears. No existing assertion is dropped or loosened. Each case only gains a check.

With three cases opening the same way, I'll move the opening into a private helper `launchSplash()`. It builds the launcher, checks and pops the splash intent, builds the splash from it, idles 1100 ms and returns the activity. That is exactly the current sequence, so the first two tests behave as before. The second test still sets `server.setStartPic(null)` before calling it, because the picture has to be absent when the splash starts. I considered a helper that also waits for "跳过 4". The test without a picture could not use it, so the helper stops at the built splash.

`assertNull` needs a new static import next to `assertEquals`. Nothing else from outside is required. `performClick` belongs to View, and `await`, `idleFor` and `texts` are already called here in the same way. The header comment describes only two ways off the splash and one thing the first test asserts. I'll extend it to mention the skip tap and the check that exactly one MainActivity is started, so it stays true.

The helpers `started`, `shadowOfApp` and `show` keep their signatures, and the class name and the existing test names stay. Test runners select cases by these names, so they should not change.

@@ -2,8 +2,10 @@
  * Walks the launch chain: WelcomeActivity starts SplashActivity, and each started intent is
  * checked by started() and then passed to the next buildActivity. The splash either counts down to
  * MainActivity or, when the server has no start picture, moves on at once with the skip label
- * hidden. The first test prints the texts of the splash, the home tab, the tab bar and any shown
- * dialogs, then asserts that the main pager has five pages.
+ * hidden; a tap on the skip label also moves on at once. Every way off the splash must start
+ * MainActivity exactly once, so a countdown left running cannot start it a second time. The first
+ * test prints the texts of the splash, the home tab, the tab bar and any shown dialogs, then
+ * asserts that the main pager has five pages.
  */
 package com.shop.kongqibaba.main;
 
@@ -20,15 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The start: launcher -> splash -> main with its five tabs; also the README's start command. */
 public class StartTest extends JobTest {
 
     @Test
     public void launchShowsSplashCountdownThenMainWithFiveTabs() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup().get();
-        idleFor(1100);
+        SplashActivity splash = launchSplash();
         View skip = splash.findViewById(R.id.tv_skip);
         await(() -> skip.getVisibility() == View.VISIBLE);
         // The countdown ticks on a java.util.Timer, in real time.
@@ -37,7 +38,9 @@
         // Five more seconds let the countdown run out, after which MainActivity must be the next
         // started screen.
         idleFor(5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        Intent toMain = started(MainActivity.class);
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_home);
         await(() -> pager.getAdapter() != null);
         View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -54,14 +57,42 @@
     @Test
     public void withoutStartPictureSplashGoesStraightOn() {
         server.setStartPic(null);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup().get();
-        idleFor(1100);
+        SplashActivity splash = launchSplash();
         // Each poll idles another 500 ms, so the loop keeps advancing until the splash starts its
         // next screen without any countdown.
         await(() -> { idleFor(500); return shadowOfApp().peekNextStartedActivity() != null; });
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
         started(MainActivity.class);
+        // No countdown was scheduled, so nothing may start MainActivity a second time later.
+        idleFor(5000);
+        assertNull(shadowOfApp().peekNextStartedActivity());
+    }
+
+    @Test
+    public void skipLeavesSplashForMainAtOnce() {
+        SplashActivity splash = launchSplash();
+        View skip = splash.findViewById(R.id.tv_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        // Wait until the countdown really runs, so the tap has a running timer to stop.
+        await(() -> texts(splash).contains("跳过 4"));
+        skip.performClick();
+        await(() -> shadowOfApp().peekNextStartedActivity() != null);
+        started(MainActivity.class);
+        // Five more seconds would let a countdown left running reach its end; it must not start
+        // MainActivity again.
+        idleFor(5000);
+        assertNull(shadowOfApp().peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the launcher, checks that it starts the splash, builds the splash from that intent
+     * and lets it settle for 1100 ms.
+     */
+    private SplashActivity launchSplash() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(SplashActivity.class)).setup().get();
+        idleFor(1100);
+        return splash;
     }
 
     /**
